Sharing an event, artist or venue to a mail application produces a message with an empty subject line, because only the body text is handed over. There is also no way to offer mail as its own choice: the general share opens a list of everything that accepts plain text. Callers should be able to share each of the three kinds by email, with only mail applications offered and the title or name already filled in as the subject. The general share should pass that same subject on. Body text, links and chooser titles must stay as they are.

The three methods that share with other applications all do the same thing. Each builds an ACTION_SEND intent of type text/plain, puts the message joined to the link in EXTRA_TEXT, wraps the intent in a chooser and starts it. The only differences are the message, the link and the chooser title, which is the event title, the artist name or the venue name. Nothing else goes into the intent, so a mail application that receives it has a body and nothing to put in its subject field.

The odd part is that the right subject is already at hand. The title or name goes to Intent.createChooser, where it only labels the picker, and the receiving application never gets it. The user then has to type a subject that the code knew a moment earlier, or send a mail without one. Supplying it costs one more extra on the intent.

The second gap is the choice itself. An ACTION_SEND intent with text/plain matches any application that accepts text, so mail sits somewhere among messengers, note takers and the rest. A share dialog that wants a mail entry has nothing suitable to call. I want one public method per kind of item, in line with how the general share is already split into an event, an artist and a venue method.

For narrowing the list to mail, the platform has a well-defined route: ACTION_SENDTO with a bare mailto: URI as data. Only applications that declare they handle that scheme match. The alternative is to keep ACTION_SEND and change the type to message/rfc822, which is a common trick, but other applications can claim that type too and it says nothing about addressing a message. I prefer the scheme because it states the intent directly.

With the mailto: form, the subject and body could be encoded into the URI as query parameters instead of being passed as extras. I choose the extras. EXTRA_SUBJECT and EXTRA_TEXT are what the platform describes for composing mail, they need no escaping of ampersands or accented letters in a title, and the general share uses the same two. The URI has no recipient, so the user fills that in, which is right for sharing.

Adding three mail methods next to three nearly identical chooser methods would leave six copies of the same steps. So I put the common part, setting subject and text and starting the chooser, in one private helper that takes the prepared intent, the title and the text. Two tiny private methods supply the intents, one for plain text and one for mail. The general methods shrink to one call each, and the two routes cannot drift apart in how they fill the message.

Take an event titled "Jazz Night" whose message is "Jazz Night at Blue Hall on May 5. ". Today the general share sends EXTRA_TEXT with that message followed directly by the event link, uses "Jazz Night" as the chooser title, and sets no subject. With the helper, EXTRA_TEXT and the chooser title come out identical, and EXTRA_SUBJECT is "Jazz Night". The mail method for the same event carries the same two extras and the same chooser title, but its action is ACTION_SENDTO and its data is mailto:, so only mail applications are offered.

A venue named "Blue Hall" follows the same pattern. Its general share now sends a text ending in the venue link under the chooser title "Blue Hall", and afterwards it also carries "Blue Hall" as the subject. The link keeps using getId for venues, while events and artists use getTapId. The mail methods have to respect that difference, because a venue link built in the event style would point at the wrong thing or not compile at all.

For the event text I pass false for the post message flag, exactly as the general event share does. The flag makes sense for a public post, and a mail to a friend is closer to the general share than to a tweet. A mail version with a switchable prefix would be one more parameter without a clear need, and it can be added later without disturbing anything.

A device may have no mail application set up. Starting an ACTION_SENDTO intent directly would then throw ActivityNotFoundException into the caller. Since the mail route goes through Intent.createChooser as well, the system picker handles the empty case itself and tells the user that nothing can perform the action. That is a good reason to keep the chooser even though the list is already narrow, and it spares callers a check of their own.

A missing title needs no special handling in the helper. Intent.putExtra accepts a null String value, and the chooser accepts a null title, as it would today. A mail would then simply open with an empty subject, which is no worse than the present result. I declare the title parameter as String so the call resolves to the String form of putExtra, which is the form mail applications expect to read.

The one visible change for existing callers is the extra subject in the general share. Applications without a subject field normally ignore it, but some messaging applications may show it or treat the message as multimedia because of it. I accept that, since a subject on a text share is ordinary platform usage, but it deserves a try by hand with a couple of common messengers. The signatures stay the same, so the dialog that calls shareWithOtherApps, shareArtistWithOtherApps and shareVenueWithOtherApps keeps compiling and working as it does.

The dialog gains no mail entry from this by itself. It probably needs a new button or row that calls the new methods, along with a label for it, and that is work on the user interface side. The only thing this class needs from outside its current imports is android.net.Uri, for the mailto: data, and the links reuse the same string resources as the general share.

A test should capture the intent passed to startActivity and unwrap the chooser through EXTRA_INTENT. For the general share it should pin ACTION_SEND, text/plain, the unchanged text, the unchanged chooser title and the new subject, for all three kinds. For the mail share it should pin ACTION_SENDTO, the mailto scheme, the same text and the same subject. A case with an ampersand in the title is worth having too, because it shows that the subject arrives unescaped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -191,6 +192,21 @@
     }
     
     /**
+     * Share the event by email, with the event title as subject.
+     * Only email applications are offered to the user.
+     * 
+     * @param activity              Current activity source
+     * @param event                 Event to share
+     */
+    public void shareWithEmail(Activity activity, Event event) {
+        // Same text as the general share, so no post message prefix here either.
+        String message = this.getSharingMessageContent(activity, event, false);
+        String eventUrl = activity.getString(R.string.tm_web_site_event_url) + event.getTapId();
+
+        startShareChooser(activity, getEmailIntent(), event.getTitle(), message + eventUrl);
+    }
+    
+    /**
      * Share the event using other applications
      * 
      * @param activity              Current activity source
@@ -200,14 +216,22 @@
         String message = this.getSharingMessageContent(activity, event, false);        
         String eventUrl = activity.getString(R.string.tm_web_site_event_url)  + event.getTapId();
         
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, message + eventUrl);
-        share.setType("text/plain");
-
-        // The chooser title is the event title.
-        Intent chooser = Intent.createChooser(share, event.getTitle());
-        activity.startActivity(chooser);
+        // The event title is both the chooser title and the subject.
+        startShareChooser(activity, getPlainTextIntent(), event.getTitle(), message + eventUrl);
+    }
+    
+    /**
+     * Share the artist by email, with the artist name as subject.
+     * Only email applications are offered to the user.
+     * 
+     * @param activity              Current activity source
+     * @param artist                Artist to share
+     */
+    public void shareArtistWithEmail(Activity activity, Artist artist) {
+        String message = this.getSharingMessageContent(activity, artist);
+        String artistUrl = activity.getString(R.string.tm_web_site_artist_url) + artist.getTapId();
+
+        startShareChooser(activity, getEmailIntent(), artist.getArtistName(), message + artistUrl);
     }
     
     /**
@@ -220,13 +244,21 @@
         String message = this.getSharingMessageContent(activity, artist);        
         String artistUrl = activity.getString(R.string.tm_web_site_artist_url)  + artist.getTapId();
         
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, message + artistUrl);
-        share.setType("text/plain");
-
-        Intent chooser = Intent.createChooser(share, artist.getArtistName());
-        activity.startActivity(chooser);
+        startShareChooser(activity, getPlainTextIntent(), artist.getArtistName(), message + artistUrl);
+    }
+    
+    /**
+     * Share the venue by email, with the venue name as subject.
+     * Only email applications are offered to the user.
+     * 
+     * @param activity              Current activity source
+     * @param venue                 Venue to share
+     */
+    public void shareVenueWithEmail(Activity activity, Venue venue) {
+        String message = this.getSharingMessageContent(activity, venue);
+        String venueUrl = activity.getString(R.string.tm_web_site_venue_url) + venue.getId();
+
+        startShareChooser(activity, getEmailIntent(), venue.getVenueName(), message + venueUrl);
     }
     
     /**
@@ -239,12 +271,42 @@
         String message = this.getSharingMessageContent(activity, venue);        
         String venueUrl = activity.getString(R.string.tm_web_site_venue_url)  + venue.getId();
         
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, message + venueUrl);
-        share.setType("text/plain");
-
-        Intent chooser = Intent.createChooser(share, venue.getVenueName());
+        startShareChooser(activity, getPlainTextIntent(), venue.getVenueName(), message + venueUrl);
+    }
+    
+    /**
+     * Intent matched by every application that accepts plain text.
+     */
+    private Intent getPlainTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+    
+    /**
+     * Intent matched by email applications only. The address is left empty, so the user picks the
+     * recipient.
+     */
+    private Intent getEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        return intent;
+    }
+    
+    /**
+     * Fill the given intent and let the user choose the application that receives it. The chooser
+     * also covers the case where no application matches, so nothing is thrown to the caller then.
+     * 
+     * @param activity              Current activity source
+     * @param share                 Intent that decides which applications are offered
+     * @param title                 Chooser title, also sent as the subject
+     * @param text                  Message followed by the link
+     */
+    private void startShareChooser(Activity activity, Intent share, String title, String text) {
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(share, title);
         activity.startActivity(chooser);
     }
 
